Every like icon is tilted by a random angle between -10 and 9 degrees, and nothing outside the layout can change that. Some screens want the icons to stand upright, and others want a wilder, more scattered burst. Callers need a way to set the largest tilt for the icons added after the call, including turning the tilt off entirely. Icons already on screen should keep their angle. A layout that is never configured should look exactly as it does today. Values that make no sense as a tilt limit should be rejected clearly.

Today addFullLikeView gets a tilt from getRandomRotate and passes it to matrix.postRotate. getRandomRotate builds a fresh Random on every call and returns random.nextInt(20) - 10. The range is therefore fixed at -10 to 9 degrees, and no setter, constructor argument or field lets a caller adjust it. The 20 and the 10 are literals inside a private method, so the only way to get upright icons or a wider spread is to change the class itself.

I want to add a per-instance limit, maxRotate, that starts at 10, with a public setter and getter. getRandomRotate then reads the limit instead of the literals. I keep the formula asymmetric, nextInt(2 * maxRotate) - maxRotate, which gives -maxRotate to maxRotate - 1. With the default of 10 this is nextInt(20) - 10, exactly what the method returns now, so an unconfigured layout behaves the same. A symmetric nextInt(2 * maxRotate + 1) would look tidier, but it would quietly widen the default range to include +10, and I do not want to change the default.

Zero has to be handled on its own. Random.nextInt(0) throws IllegalArgumentException, so the method returns 0 before calling it when the limit is zero. That is the "upright" option. A zero rotation still goes through postRotate, which leaves an identity matrix, so nothing else in addFullLikeView needs to change for that case.

The setter accepts 0 to 180 and throws IllegalArgumentException outside that range, with the bad value in the message. A negative limit would reach nextInt with a negative bound and throw later, inside a tap handler, far from the code that set it. Going past 180 adds nothing, because the ranges just wrap around. The largest allowed value gives nextInt(360), which is well within int. I throw rather than clamp so that a mistake shows up where it is made, in the same unchecked style as the platform calls the class already relies on.

While touching getRandomRotate I switch it to the existing random field instead of a new Random per call. The class already holds that field and uses it to pick the drawable, so using it for the angle is the natural fit and saves an allocation on each tap. The distribution does not change.

Because the angle is drawn when an icon is created, the new limit only affects icons added after the setter is called. Icons already animating keep the matrix they were given, and the setter's documentation says so. The header comment at the top of the file currently says the image is tilted "by a small random angle". I reword it to say the angle is random up to a configurable limit, 10 degrees by default, so it stays accurate. The comment inside getRandomRotate that gives the worked example is rewritten in terms of maxRotate, and it keeps the default example.

To check the arithmetic: with the default limit of 10, a draw of 3 from nextInt(20) gives -7, both now and after the change. With setMaxRotate(30), the bound is 60. A draw of 45 gives 15, the full range is -30 to 29, and today's code could never produce that angle. With setMaxRotate(0), getRandomRotate returns 0 without touching random, and every icon is placed unrotated. setMaxRotate(-1) and setMaxRotate(181) both throw, and getMaxRotate still reports the previous value.

A test should check that getMaxRotate is 10 on a fresh instance, and that the setter stores 0 and 180 and rejects -1 and 181. Through the angle itself, it should check that a limit of 0 always yields 0, and that across many draws with a limit of N every angle lies within -N to N - 1. Reaching getRandomRotate from a test probably needs either reflection or the ImageView's image matrix after addFullLikeView. The matrix route is closer to what users actually see, so I would prefer it.

@@ -1,7 +1,8 @@
 /*
  * Shows a "like" icon burst at a given point: addFullLikeView picks a random drawable, places a
  * new ImageView centred horizontally on x with its bottom edge a fixed dimension above y, and
- * tilts the image by a small random angle. It then plays a 100 ms pulse from 1.2x scale down to
+ * tilts the image by a random angle up to a configurable limit (10 degrees by default; 0 keeps
+ * the icons upright). It then plays a 100 ms pulse from 1.2x scale down to
  * 1x, followed by a 500 ms fade and 50 px upward drift, and removes the view when that ends. Child
  * clipping is turned off in init so the enlarged icons may draw past their own bounds.
  */
@@ -36,6 +37,14 @@
      */
     private Context context;
     private Random random = new Random();
+    /**
+     * Default largest tilt, in degrees, given to each icon.
+     */
+    private static final int DEFAULT_MAX_ROTATE = 10;
+    /**
+     * Largest tilt in degrees for icons added from now on; 0 keeps every icon upright.
+     */
+    private int maxRotate = DEFAULT_MAX_ROTATE;
 
     public LikeFullLayout(@NonNull Context context) {
         this(context, null);
@@ -89,6 +98,24 @@
         setClipChildren(false);
     }
 
+    /**
+     * Sets the largest tilt, in degrees, of the icons added after this call. Each icon is turned
+     * by a random whole angle from -degrees to degrees - 1; 0 keeps every icon upright. Icons
+     * already on screen keep their angle.
+     *
+     * @param degrees the tilt limit, 0 to 180
+     */
+    public void setMaxRotate(int degrees) {
+        if (degrees < 0 || degrees > 180) {
+            throw new IllegalArgumentException("degrees must be between 0 and 180: " + degrees);
+        }
+        this.maxRotate = degrees;
+    }
+
+    public int getMaxRotate() {
+        return maxRotate;
+    }
+
     public void addFullLikeView(float x, float y) {
         /*设置显示图片*/
         Drawable drawable =
@@ -139,9 +166,12 @@
     }
 
     private float getRandomRotate() {
-        Random random = new Random();
-        // nextInt(20) yields 0 to 19, so the angle is -10 to 9 degrees; e.g. 3 gives -7.
-        int rotate = random.nextInt(20) - 10;
+        if (maxRotate == 0) {
+            return 0;
+        }
+        // nextInt(2 * maxRotate) yields 0 to 2 * maxRotate - 1, so the angle is -maxRotate to
+        // maxRotate - 1 degrees; with the default 10, e.g. 3 gives -7.
+        int rotate = random.nextInt(2 * maxRotate) - maxRotate;
         return rotate;
     }
 }
